The error logger tests leave some of its promises loosely pinned. The refused-report test is satisfied as soon as any report arrives, so a duplicate would go unnoticed, and so would a wrong source or function. The no-toast test counts only at the very end, so it cannot tell which call showed the toast. Nothing checks that switching error sending off again actually stops reports, which matters because that setting is the user's choice. Please tighten these cases and cover switching the setting off, keeping every check that exists today.

The tests around server reports use two different standards. The one for allowed errors waits for a row, sleeps another 500 ms, asserts a size of 1 and compares source, function and description. The one for a refused report waits until `reported()` is not empty and then reads only the description of the first row. The second is the case where duplicates are most likely, because it is the one that involves a resend, yet it is the weaker of the two.

Take that refused report with source "Retry", function "run" and description "second try". If the resend ran twice and left two identical rows, the present check would read "second try" from row 0 and pass. Requiring exactly one row after a short pause makes the same situation fail with 2 against 1. A resend that lost the source would also pass today, and comparing all three fields catches it.

The stricter standard already exists inline, so I prefer to share it instead of copying it into each test. One helper waits for at least the wanted number of rows, pauses for the same 500 ms, reads the rows again and asserts the exact count. A second compares the three fields of one row. Waiting for "at least" and asserting "exactly" is deliberate: if I waited for equality, a surplus row landing early would keep the wait going until its deadline and end in a bare failed condition, whereas this way the failure states both counts.

The pause cannot prove that nothing will ever arrive; it only leaves a late report a chance to show up. That is the same compromise the allowed-error test makes now, so I keep its length. A longer sleep would slow every run for little gain, and a hook that says when the sender is idle would mean reaching into the logger itself, which is far more than these tests need.

The toast test has a different gap. It makes three calls that should stay silent: one that does not ask for a toast, one that asks while passing 2 as its last argument, and one using the short form. A fourth call, with a null description, then asks for a toast and passes 0, and only after that is the count compared with 1. If the second call wrongly showed a toast and the fourth were held back as a repeat of the same source and type, the total would still be 1 and the test would pass. Asserting 0 after the third call separates the two: that fault now gives 1 where 0 is expected, and the final 1 can only come from the null description.

For the setting, the allowed-error test covers the state before it is stored and the state after it is switched on, but never the way back. A logger that remembered the first "on" would pass. The new case switches sending on, reports from "Before", waits until that row has settled, switches sending off and reports from "After". The row count must still be 1, and the row must be the one from "Before".

Two details of that case matter. I wait for the first report to settle before changing the setting, because sending probably happens in the background and might read the setting late; without the wait the test could race with itself. I also use a different source for the second report, so that a throttle on repeated errors from one source cannot be what keeps it back. Both reports have the same type and the same last arguments, which leaves the setting as the relevant difference.

No existing check is lost. The allowed-error test still demands one row with "On", "run" and "sent", only through the helpers, and the check that nothing is stored before the minimum version goes back to 0 stays where it is. The new case costs two pauses and the refused-report test gains one, about a second and a half in total, which I accept for checks that can actually notice a surplus report.

@@ -50,6 +50,21 @@
         return TestServer.store().table("error").all();
     }
 
+    /** Waits for that many reports, leaves a surplus one time to arrive, and returns them. */
+    private static List<JSONObject> settledReports(int count) throws InterruptedException {
+        waitFor(() -> reported().size() >= count);
+        Thread.sleep(500);
+        List<JSONObject> rows = reported();
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    private static void assertReport(JSONObject row, String source, String function, String description) throws Exception {
+        assertEquals(source, row.getString("source"));
+        assertEquals(function, row.getString("function"));
+        assertEquals(description, row.getString("description"));
+    }
+
     @Test
     public void repeatedErrorToastsOnceAndAnotherSourceOrTypeToastsAgain() {
         new ErrorLogger().logError(context, "WallpaperActivity", "onClick", "x", 0, true, 0);
@@ -75,6 +90,8 @@
         new ErrorLogger().logError(context, "A", "f", "x", 0, false, 0);
         new ErrorLogger().logError(context, "A", "f", "x", 0, true, 2);
         new ErrorLogger().logError(context, "A", "f", "x");
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // a null description is swallowed, never thrown into the caller
         new ErrorLogger().logError(context, "A", "f", null, 0, true, 0);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -89,13 +106,21 @@
         new ErrorLogger().logError(context, "Handler", "f", "a " + context.getString(R.string.handler_error), 0, false, 3);
         new ErrorLogger().logError(context, "On", "run", "sent", 1, false, 3);
 
-        waitFor(() -> !reported().isEmpty());
-        Thread.sleep(500);
-        assertEquals(1, reported().size());
-        JSONObject row = reported().get(0);
-        assertEquals("On", row.getString("source"));
-        assertEquals("run", row.getString("function"));
-        assertEquals("sent", row.getString("description"));
+        assertReport(settledReports(1).get(0), "On", "run", "sent");
+    }
+
+    @Test
+    public void switchingTheSettingOffAgainStopsTheReports() throws Exception {
+        TestServer.start();
+        SettingsPreferences settings = new SettingsPreferences(context);
+        settings.setSendError(true);
+        new ErrorLogger().logError(context, "Before", "run", "sent", 0, false, 3);
+        settledReports(1);
+
+        settings.setSendError(false);
+        // another source, so that no throttle can be what holds it back
+        new ErrorLogger().logError(context, "After", "run", "kept on the device", 0, false, 3);
+        assertReport(settledReports(1).get(0), "Before", "run", "sent");
     }
 
     @Test
@@ -111,7 +136,6 @@
         assertTrue(reported().isEmpty());
         TestServer.setMinimumVersion(0);
 
-        waitFor(() -> !reported().isEmpty());
-        assertEquals("second try", reported().get(0).getString("description"));
+        assertReport(settledReports(1).get(0), "Retry", "run", "second try");
     }
 }
